The play-history screen always opens on its first tab, so nothing can send the user straight to the second tab (for example, from a shortcut meant for radio history). Callers need a way to ask for a starting tab when they launch the screen, or when they send a new intent to it while it is already open. A bad index should fall back to the first tab. The tab highlight also has to follow the page that is shown. Today an earlier tab stays highlighted after the user moves away, and with a non-default starting tab two titles would be highlighted.

Today onCreate builds one PageFragment per title and wraps them in TabPagerAdapter. It fills the TabLayout from that adapter, installs custom title views through setupTabs and calls updateSelectedTab(0). Only then does it attach the adapter to the ViewPager and register the activity as page listener. Nothing in that sequence reads the launching intent, so every launch lands on page 0 with the first title marked selected. The only way to reach the second tab is for the user to swipe or tap after the screen appears.

The second weakness sits in updateSelectedTab. It looks up the tab at the given position and calls setSelected(true) on its custom view, and nothing ever calls setSelected(false). Suppose the user starts on page 0 and swipes to page 1. onPageSelected(1) runs setScrollPosition(1, 0, true) and updateSelectedTab(1). Both custom views are now selected, and whatever selector history_tab_item uses for its title will show both as active. With a fixed start on tab 0 this is a cosmetic leftover. Once a caller can start the screen on tab 1 and the user then goes back to tab 0, it is the same defect from the other side. So making the highlight exclusive is part of supporting a chosen starting tab, not a separate cleanup.

For the starting tab, I want an int extra on the launching intent. Its key is a public constant, so callers name it instead of repeating a string. I also add a small static factory that builds the intent with the extra already set. The index space is just the position in titles, so I give the two positions named constants for callers to use instead of bare 0 and 1. I name them by the kind of content, not by product. The existing call site in the menu fragment builds a plain Intent for the activity class without any extra. getIntExtra with a default of 0 gives exactly today's behaviour for it, so that caller needs no change.

Reading the extra goes into one helper, resolveRequestedTab. It returns 0 for a null intent. Otherwise it reads the extra with default 0 and range-checks the value against titles.size(). Anything below 0 or at or above the size is logged and replaced by 0. That bound follows the same logic getItemAt uses in the adapter: a position at or past the end has no fragment and no title. Falling back to the first tab is the same thing that happens today, so a bad value degrades into the current behaviour instead of a blank page or a crash in getTabAt.

In onCreate the resolved index replaces the hard-coded 0, and only on a fresh launch, when savedInstanceState is null. When the activity is recreated, the intent still carries the extra. But the ViewPager probably restores its own current item from its saved state, and that restore probably arrives after onCreate through the usual view-state restoration. Forcing the extra again there would be redundant at best and would fight the user's last choice at worst. So on recreation I keep today's starting point of 0 and let the pager's own restore drive onPageSelected. That part of the flow is inferred and still has to be checked on a device with a rotation.

The order inside onCreate matters, and the existing comment already spells out why the tab calls come first. setTabsFromPagerAdapter creates the tabs, setupTabs gives them views, and then updateSelectedTab(initialTab) can mark one. After setAdapter and setOffscreenPageLimit I call setCurrentItem(initialTab, false). It is not smooth, so the screen does not visibly slide from page 0. It also runs before addOnPageChangeListener, so onPageSelected does not fire for it, and I mirror what onPageSelected would do by calling tabLayout.setScrollPosition(initialTab, 0, true) directly. Leaving the listener registration last also means a starting index of 0 follows exactly the same calls as today, apart from the extra setCurrentItem(0, false), which keeps the page already shown, and the extra setScrollPosition(0, ...), which moves the indicator to where it already is. I update the comment about the three calls so it names updateSelectedTab(initialTab) instead of updateSelectedTab(0).

I considered a different route: register the listener first and let setCurrentItem trigger onPageSelected, so there is only one path. The snag is that ViewPager does not dispatch a selection when the requested item equals the current one. At index 0 no callback would come, and I would still need the explicit updateSelectedTab call. Calling both explicitly is simpler to reason about than relying on that dispatch rule.

A screen that is already open may also receive a new intent. That happens when the launcher uses single-top semantics or the manifest declares that launch mode; which one applies here is probably defined outside this class. I override onNewIntent, call setIntent so that getIntent stays current, and act only when the new intent actually carries the extra. An intent without it leaves the visible tab alone instead of snapping back to the first one. In that path the page listener is already registered, so viewPager.setCurrentItem(tab, false) is enough: onPageSelected then scrolls the strip and updates the highlight. If the requested tab is the one already shown, nothing changes, which is correct. I guard against a null viewPager with a log line, in the same style onDestroy uses.

The highlight fix keeps the early returns for a missing tab or custom view at the requested position, so the logged messages and their texts stay as they are. Once the target view is known, a loop over getTabCount() clears the selected state on every other tab that has a custom view, and then the target is marked selected. Tabs with a null custom view are skipped silently, because updateSelectedTab only logs problems with the position it was asked about. Clearing happens only after the target is validated, so a bad position never leaves the strip with nothing highlighted.

Worked examples. Under the present lines, an intent whose extra is 1 is ignored: the pager shows page 0, and only the first title is selected. Under the new lines, the pager shows page 1, the indicator sits on the second tab, the second title is selected and the first is not. An intent with extra 5 today also shows page 0. After the change, resolveRequestedTab logs that 5 is outside the two titles and returns 0, so the result is unchanged. A swipe from page 0 to page 1 today leaves both titles selected. After the change, only the second one is.

The file's header comment says each page change marks the matching tab view selected. It is silent about the other tabs and about where the screen starts, so I extend it to say that the other tabs are unselected and that the intent can choose the starting tab. The javadoc on updateSelectedTab gets the same correction. The inline comment about setCurrentItem explains why the strip is moved by hand there.

The imports need Context for the factory's parameter and Intent for the factory, the helper and onNewIntent. Both are plain platform classes next to the android.os.Bundle import that is already there. Nothing else in the file, including TabPagerAdapter and the package-private viewPager field that TabClickListener relies on, changes shape.

A test should check several things. A launch with no extra shows page 0 with only the first title selected. A launch with the extra set to 1 shows page 1 with only the second title selected. Negative values and values at or above the tab count fall back to page 0. After any swipe or tab tap, exactly one custom view reports isSelected. A new intent carrying the extra on a running instance switches the page, and one without the extra leaves the current page in place.

@@ -2,11 +2,14 @@
  * Shows play history in two tabs, each backed by a PageFragment in a ViewPager. Tabs get custom
  * views from the inner adapter, and tapping a tab's parent view moves the pager through
  * TabClickListener. Each page change scrolls the tab strip and marks the matching tab view
- * selected. The left title area finishes the activity, and the activity removes its own page
- * listener in onDestroy.
+ * selected and the other tab views unselected. The launching intent may name the starting tab
+ * through EXTRA_INITIAL_TAB, and a new intent carrying that extra switches the shown tab. The left
+ * title area finishes the activity, and the activity removes its own page listener in onDestroy.
  */
 package com.tencent.qspeakerclient.ui.history;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -31,6 +34,20 @@
 
 public class NewHistoryActivity extends BaseFragmentActivity implements TabLayout.OnTabSelectedListener,
 		ViewPager.OnPageChangeListener, View.OnClickListener {
+	/**
+	 * Optional int extra with the index of the tab to show when the screen opens; 0 is the first
+	 * tab. Values outside the tab range are logged and fall back to the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	/**
+	 * Index of the first tab, the music history page.
+	 */
+	public static final int TAB_MUSIC = 0;
+	/**
+	 * Index of the second tab, the radio history page.
+	 */
+	public static final int TAB_FM = 1;
+
 	private TabLayout tabLayout;
 	/**
 	 * Package-private so TabClickListener can change the page on it.
@@ -60,14 +77,21 @@
 			fragments.add(PageFragment.newInstance(i));
 		}
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragments);
-		// Tabs must exist before setupTabs can give them custom views, and updateSelectedTab(0)
-		// needs those views, so these three calls keep this order.
+		// On a fresh launch the starting tab comes from the intent; when the activity is recreated
+		// the pager restores its own page, so the first tab is only the starting point there.
+		int initialTab = savedInstanceState == null ? resolveRequestedTab(getIntent()) : TAB_MUSIC;
+		// Tabs must exist before setupTabs can give them custom views, and
+		// updateSelectedTab(initialTab) needs those views, so these three calls keep this order.
 		tabLayout.setTabsFromPagerAdapter(pagerAdapter);
 		setupTabs(tabLayout);
-		updateSelectedTab(0);
+		updateSelectedTab(initialTab);
 		viewPager.setAdapter(pagerAdapter);
 		// A limit equal to the page count keeps both pages in memory after they are created.
 		viewPager.setOffscreenPageLimit(titles.size());
+		// Moved before the listener is added, so the tab strip is scrolled here instead of in
+		// onPageSelected.
+		viewPager.setCurrentItem(initialTab, false);
+		tabLayout.setScrollPosition(initialTab, 0, true);
 		viewPager.addOnPageChangeListener(this);
 	}
 
@@ -92,6 +116,51 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens the history screen on the tab at the given index, for example
+	 * TAB_FM for the second tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, NewHistoryActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Switches to the tab named by a newly delivered intent; an intent without EXTRA_INITIAL_TAB
+	 * leaves the shown tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return;
+		}
+		if (viewPager == null) {
+			LogUtil.log("NewHistoryActivity", "onNewIntent() mHistoryViewPager == null.");
+			return;
+		}
+		// The page listener is registered by now, so onPageSelected updates the tab strip.
+		viewPager.setCurrentItem(resolveRequestedTab(intent), false);
+	}
+
+	/**
+	 * Returns the tab index asked for by EXTRA_INITIAL_TAB, or TAB_MUSIC when the intent is null,
+	 * has no extra, or names an index outside the tabs.
+	 */
+	private int resolveRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_MUSIC;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MUSIC);
+		if (tab < 0 || tab >= titles.size()) {
+			LogUtil.log("NewHistoryActivity", "resolveRequestedTab() tab out of range => " + tab);
+			return TAB_MUSIC;
+		}
+		return tab;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -132,8 +201,9 @@
 	}
 
 	/**
-	 * Marks the custom view of the tab at position as selected; it logs and returns if the tab or
-	 * its view is missing.
+	 * Marks the custom view of the tab at position as selected and clears the selection on every
+	 * other tab, so only one title is highlighted; it logs and returns if the tab at position or
+	 * its view is missing, leaving the other tabs untouched.
 	 */
 	private void updateSelectedTab(int position) {
 		TabLayout.Tab tab = tabLayout.getTabAt(position);
@@ -145,6 +215,15 @@
 		if (view == null) {
 			LogUtil.log("NewHistoryActivity", "setSelectedTextColor() view == null.");
 			return;
+		}
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			if (i == position) {
+				continue;
+			}
+			TabLayout.Tab other = tabLayout.getTabAt(i);
+			if (other != null && other.getCustomView() != null) {
+				other.getCustomView().setSelected(false);
+			}
 		}
 		view.setSelected(true);
 	}
